When an archive needs a game and its download is started, the loading dialog closes by itself only if the download completes or fails. If the download is cancelled, removed or deleted somewhere else in the app, the dialog stays open at its last progress and the user is told nothing. Please make the dialog close in those cases too, and show the existing download failure message with the reason. One download should give only one message. Completion and error handling should stay as they are, and a paused download should keep the dialog open.

The listener built here is the only thing that ends the wait on the loading dialog without the user's help. It overrides onCompleted and onError, and each of them checks the game id, removes the listener, calls dismissMessage and shows a toast. Fetch reports other final outcomes as well: a download can be cancelled, removed or deleted. AbstractFetchListener supplies empty bodies for those callbacks, so the events arrive and nothing happens.

Take gameId "1024" with the download at 40 percent. If something else cancels that download, Fetch calls onCancelled, the inherited body does nothing, and the dialog keeps showing 40. No further event has to follow, so it stays there until the user dismisses it. With the new override, the same event removes the listener, closes the dialog and shows download_game_fail with CANCELLED as its argument. If the event belongs to game "2048" instead, the id check rejects it and the dialog for "1024" stays open, as it should.

The three missing outcomes need the same steps that completion and error already perform. Copying the id check, the removal and the dismissal into three more callbacks would leave five copies to keep in step. I therefore put those steps into one private function on the listener, endWait, which returns whether the event really ended this wait. Each callback then only decides which toast to show. The remark about the shared Fetch instance moves there too, because that is now where the id check for ending events lives.

For the text I reuse download_game_fail rather than introduce a new string. That message already takes a reason, and onError fills it with an enum name such as REQUEST_NOT_SUCCESSFUL, so the name of a Fetch Status fits the same slot. I pass the Status constant that matches the callback instead of reading download.status. The callback itself says what happened, and the toast then does not depend on when the status field of that object was set. The cost is one import. A separate, friendlier text for a deliberate cancellation would be possible later, but it needs a string resource and translations.

A single user action can produce more than one final event, for example a cancellation followed directly by a removal. Removing the listener stops later dispatches, but Fetch probably posts its callbacks to the main thread, so a second event may already be queued when the first one runs. Without protection the user could see two toasts for one download. The ended flag covers this: the first matching event sets it, and endWait returns false for any later one. A plain property should be enough, since the callbacks already touch the dialog directly and so are expected on the main thread.

Pausing is the one interruption I leave alone on purpose. A paused download can be resumed, after which progress and completion events for the same id arrive again, and the dialog should still be there to show them. Closing it on pause would also remove the listener, so the later success toast would be lost. A short comment next to the new overrides records this, because otherwise the absence of onPaused looks like an oversight.

The existing outcomes keep their results. A completed download still removes the listener, closes the dialog and shows download_game_succues. An error named REQUEST_NOT_SUCCESSFUL with a 404 response still gives the argument REQUEST_NOT_SUCCESSFUL(404), and without a response the suffix is still empty. Only the call that shows the failure toast moves into showFailure, so that errors and the new outcomes share it. The header comment lists completion and error as the moments when the listener removes itself, so it has to name the new ones as well.

One thing still has to be checked outside this code. If requesting a download first removes an older entry for the same game, the removal event might reach the new listener and close the dialog too early. The listener is added only after showMessage, which makes this unlikely, but the behaviour of the download helper should be confirmed. It is also worth confirming that DlMgr.getGameId works on a Download that has just been removed; it probably reads data carried by the object itself.

A test should drive the listener with events for the expected id and check that cancelled, removed and deleted each close the dialog once and show the matching reason. It should also send a cancellation followed by a removal and expect one toast, send a cancellation for another id and expect no effect, and send a pause and expect the dialog to stay open. Completion and the 404 case belong there too, since their shared steps now run through endWait.

@@ -1,8 +1,9 @@
 /*
  * Downloads a game that an archive needs and shows progress on the activity's loading dialog. It
  * fetches the game info, requests the download and shows a progress message. It then registers a
- * Fetch listener that handles only events for this game id. The listener removes itself on
- * completion or error, and also when the dialog is dismissed.
+ * Fetch listener that handles only events for this game id. The listener removes itself when the
+ * download completes, fails, or is cancelled, removed or deleted, and also when the dialog is
+ * dismissed.
  */
 package com.zenverex.emulator64.activities
 
@@ -13,6 +14,7 @@
 import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
+import com.tonyodev.fetch2.Status
 import com.zenverex.emulator64.R
 import com.zenverex.emulator64.download.DlHelper
 import com.zenverex.emulator64.download.DlMgr
@@ -26,6 +28,25 @@
             val message = getString(R.string.prepare_game_download)
             showMessage(message, true, null)
             val listener = object : AbstractFetchListener() {
+                // Set by the first final event, so that a removal right after a cancellation
+                // shows no second toast.
+                private var ended = false
+
+                // Returns true when the event ends the wait for this game.
+                private fun endWait(download: Download): Boolean {
+                    // The Fetch instance is shared with other downloads, so events for other game
+                    // ids are ignored.
+                    if (ended || DlMgr.getGameId(download) != gameId) return false
+                    ended = true
+                    DlMgr.fetch.removeListener(this)
+                    dismissMessage()
+                    return true
+                }
+
+                private fun showFailure(reason: String) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.download_game_fail, reason))
+                }
+
                 override fun onProgress(
                     download: Download,
                     etaInMilliSeconds: Long,
@@ -39,30 +60,32 @@
                 }
 
                 override fun onCompleted(download: Download) {
-                    // The Fetch instance is shared with other downloads, so events for other game
-                    // ids are ignored.
-                    if (DlMgr.getGameId(download) != gameId) return
-                    DlMgr.fetch.removeListener(this)
-                    dismissMessage()
+                    if (!endWait(download)) return
                     ToastUtils.showLong(R.string.download_game_succues)
                 }
 
                 override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                    if (DlMgr.getGameId(download) != gameId) return
-                    DlMgr.fetch.removeListener(this)
-                    dismissMessage()
+                    if (!endWait(download)) return
                     // Appends the HTTP status in parentheses when a response exists; for example,
                     // a 404 response yields the error name followed by (404). Without a response
                     // the suffix is empty.
                     val arg2 = error.httpResponse.let {
                         it?.let { "(${it.code})" } ?: ""
                     }
-                    ToastUtils.showLong(
-                        StringUtils.getString(
-                            R.string.download_game_fail,
-                            "${error.name}$arg2"
-                        )
-                    )
+                    showFailure("${error.name}$arg2")
+                }
+
+                // A paused download can be resumed, so onPaused is left out and the dialog stays.
+                override fun onCancelled(download: Download) {
+                    if (endWait(download)) showFailure(Status.CANCELLED.name)
+                }
+
+                override fun onRemoved(download: Download) {
+                    if (endWait(download)) showFailure(Status.REMOVED.name)
+                }
+
+                override fun onDeleted(download: Download) {
+                    if (endWait(download)) showFailure(Status.DELETED.name)
                 }
 
             }
